The category fragment only accepts its data once its view exists. Calling setAds with a non-null list, or calling setTmallClassBeanList, before onCreateView has run crashes. The banner list and category list are not looked up yet, and the adapters would be built before the fragment is attached to an activity. The class comment even warns callers about this ordering. Callers should be able to hand over ads and category entries at any point in the fragment's life. Anything given early should appear as soon as the view is inflated, and later calls should keep updating the lists immediately.

Right now the two public setters, setAds and setTmallClassBeanList, store their argument and at once call fillTopAds or fillDatas. Both of those call setAdapter on topLv or productsLv. Those two fields are only assigned in initView, which runs inside onCreateView the first time rootView is inflated. Before that they are null. So if a caller sets a non-null ad list before the view exists, fillTopAds reaches topLv.setAdapter and throws. The same happens in fillDatas on productsLv.setAdapter, whatever list is passed. The header comment spells this out as a rule for callers. But it is a trap, and the activity that hosts this fragment calls both setters from its own code. That code is probably triggered when category data arrives, and nothing ties that moment to the fragment's view lifecycle.

There is a second, quieter part of the same problem. Both fill methods pass getActivity() to the adapter constructors. Before the fragment is attached that is null, so even if the list views existed, an early call would build adapters with no context.

What I want is for the setters to become order-independent. Data handed over early should be kept in the fields that already hold it, ads and tmallClassBeanList. It should be pushed into the list views once they exist. Data handed over later should be applied right away, exactly as today.

The class already has a natural hook for the "once they exist" part. initData is called right after initView inside the rootView == null branch of onCreateView, and its body is empty. It runs exactly once, at the moment both list views have just been found and the fragment is attached (onCreateView only runs for an attached fragment). That is the right place to replay whatever the caller set earlier. I prefer this over moving the work into onActivityCreated or onViewCreated. Those would run again on every view recreation, but rootView and its adapters are deliberately kept across recreations, so replaying there would rebuild adapters for no reason.

The fill methods themselves need to know whether they can run yet. I make fillTopAds and fillDatas return early when topLv or productsLv is still null. I check the list view rather than rootView or getActivity(), because the list view is precisely what the method is about to dereference. It is also only non-null after initView, which implies an inflated view and an attached fragment. The setters keep storing into the fields first, so an early return loses nothing; the value just waits.

Replaying ads is simple. fillTopAds already does nothing when ads is null, so initData can call it unconditionally. If no ads were ever set, nothing happens, which matches today's initial state.

Replaying the category list needs more care. fillDatas has no null check on tmallClassBeanList. On its first run it always builds a TMallClassProductsAdapter and attaches it. If initData called fillDatas unconditionally, a fragment whose caller never set a list would now get an adapter wrapping null. Today that never happens, because the adapter stays null until the setter runs. That adapter would quite possibly fail in getCount. So I need to remember whether setTmallClassBeanList has been called at all, not whether the list is non-null. A caller that explicitly passes null after the view exists gets an adapter around null today, and passing null early should end the same way once the view is created. A boolean field set inside setTmallClassBeanList does this; initData only calls fillDatas when it is true.

Take an example. The host calls setAds with one home bean whose adPosition holds two positions, one with status "1". It then calls setTmallClassBeanList with three entries, and both calls happen before the fragment's view is inflated. Under the present lines the first call reaches topLv.setAdapter with topLv null and throws a NullPointerException, so the activity crashes. Under the new lines both calls only store their values; fillTopAds and fillDatas return at their guards. Then onCreateView inflates, initView finds the lists, and initData runs. fillTopAds builds one banner in a TmallAdAdapter with ratios 2.5 and 1.0. fillDatas, seeing no adapter yet, builds a TMallClassProductsAdapter over the three entries.

A second example is the ordering that works today: view first, then setTmallClassBeanList with two entries, then again with five. Under both the present and new lines the first call creates an adapter over two entries. The second call takes the else branch. Because currPage is still 1 it builds a new adapter over five and notifies it. The guard passes since productsLv is set, and the flag changes nothing there. So callers that already respected the old rule see no difference.

Edge cases. If a setter is called several times before the view exists, only the last value is kept and only one adapter is built at inflation. That is what the user should see anyway. If setAds(null) is called early, nothing is shown, the same as calling it after the view exists. If the view is destroyed and recreated, rootView and the list views are reused, so topLv and productsLv stay non-null. Setters called in between still apply directly, exactly as before, and initData does not run again, so nothing is replayed twice. The click listener class reads tMallProductsAdapter and is unaffected; its adapter may simply be created a little later than before.

Beyond the fields, setters and initData, the header comment has to change. It currently says onCreateView must run before either setter is called, which will no longer be true. I rewrite that sentence to say early calls are held and shown once the view is inflated. The comment in fillDatas about currPage staying 1 and later calls building a new adapter stays accurate, and so does the comment on how fillTopAds filters statuses, so I leave those alone. I add short comments at the two guards and in initData explaining why they return or replay. Otherwise the early returns look like arbitrary null checks.

I keep the public names setAds and setTmallClassBeanList and their signatures unchanged, since the host activity calls them. The new boolean is private. Nothing about the adapters' arguments, the ratio values, or the status filter changes.

A test should pin down three things. First, calling both setters on a fragment that is not yet added, then adding it, leaves topLv and productsLv with adapters over the early data and does not crash. Second, calling only setAds early leaves productsLv without an adapter after inflation, so no adapter over a null list appears. Third, the existing order — setters after the view exists, including repeated setTmallClassBeanList calls — still replaces the adapter on each call as it does now.

@@ -2,8 +2,9 @@
  * Shows a category page with a list of ad banners on top and a list of category entries below,
  * both filled by the caller through setAds and setTmallClassBeanList rather than by a request made
  * here. The root view is inflated once and reused on later onCreateView calls, so both lists and
- * their adapters survive the fragment's view being recreated. Both setters write straight to topLv
- * and productsLv, so onCreateView must run before either is called.
+ * their adapters survive the fragment's view being recreated. Either setter may be called before
+ * onCreateView: the data is then kept and shown once the view has been inflated, and calls made
+ * after that fill topLv and productsLv straight away.
  */
 package com.torleren.platform.mall.tmall.fragment;
 
@@ -37,6 +38,9 @@
 	private List<TmallClassBean> tmallClassBeanList;
 	private List<TmallHomeBean> ads;
 	private int currPage = 1;
+	// Set once setTmallClassBeanList has been called, so that initData only fills the product
+	// list when the caller has actually handed one over.
+	private boolean classListReceived = false;
 	private MyListview topLv;
 	private float adWidthHeightRatio = 2.5f;
 	private float adWidthScreenRatio = 1.0f;
@@ -63,6 +67,11 @@
 	}
 	//填充分类广告
 	private void fillTopAds(){
+		// Before onCreateView there is no topLv yet; the ads stay in the field and initData
+		// fills them in once the view exists.
+		if (topLv == null) {
+			return;
+		}
 		// When ads is null nothing is rebuilt. Otherwise the adPosition lists of every home bean
 		// are joined, and only positions whose status is the string "1" are kept; for example,
 		// beans with 3 and 2 positions, four of which have status "1", give four banners.
@@ -100,10 +109,15 @@
 
 	public void setTmallClassBeanList(List<TmallClassBean> tmallClassBeanList) {
 		this.tmallClassBeanList = tmallClassBeanList;
+		classListReceived = true;
 		fillDatas();
 	}
 
 	private void fillDatas() {
+		// Same as for the ads: without productsLv the list is kept and filled by initData.
+		if (productsLv == null) {
+			return;
+		}
 		if (tMallProductsAdapter == null) {
 			tMallProductsAdapter = new TMallClassProductsAdapter(
 					getActivity(), tmallClassBeanList);
@@ -121,6 +135,12 @@
 	}
 
 	private void initData() {
+		// Apply whatever the caller set before the view was inflated. fillTopAds does nothing
+		// while ads is null, and the product list is only filled if a list was handed over.
+		fillTopAds();
+		if (classListReceived) {
+			fillDatas();
+		}
 	}
 
 	private void initView() {
